The loading screen queues every numbered frame run as its own load call: six walk frames for each of three leg styles, eight stomp frames for each of Richard and Artem, ten floors, seven covers and sixteen blood puddles. The ranges exist only in comments that have to be kept in step by hand, so a skipped or repeated number, or a new frame that never gets queued, is easy to miss. Each long run should be stated once with its first and last number. The queue must still hold exactly the same paths, with the same types, in the same order.

The constructor reads preferences into Settings and then calls assetManager.load once per file, roughly two hundred and thirty times. Most of those calls differ only by a trailing number. The legs block alone is eighteen calls for three styles of six frames. Floors are ten calls, the covers seven, the puddles sixteen, and Richard's and Artem's stomps eight each. Comments next to them state the ranges in words: "six frames numbered 1 to 6", "Floor images run from 1 to 10 with no gaps", "puddles from 1 to 16".

That is the weakness I want to remove. The comment and the calls say the same thing twice, and nothing keeps them in agreement. If an artist adds puddle_17.png, someone has to add a load call and also edit the comment. If a copy-paste leaves two floor_7 lines and no floor_8, the file still compiles and the constructor still runs. The first sign of trouble comes much later, when code asks Assets.manager for floor_8 and AssetManager complains that it was never loaded. A gap like that in a run of sixteen nearly identical lines is hard to spot in review.

I plan to add one private static helper to the class. It takes the asset manager, a path prefix and an inclusive first and last number. For each number from first to last, in rising order, it calls load with prefix + i + ".png" and Texture.class. With that, a numbered run becomes a single statement whose bounds are the same numbers the comment already states. Adding a seventeenth puddle means changing 16 to 17.

I apply it only to the long runs: the leg walk cycles, both stomp sequences, the floors, the covers and the puddles. The short runs stay as explicit calls. Those are the wake frames 1 to 4 of each character and the three blood splatters. The numbered body and death frames in the character blocks stay explicit too, because they interleave two names, idle and attack or melee and shot, and the groups do not all use the same order. A helper that covered those shapes would need extra parameters just to say which name comes first. That would make the character blocks harder to read. A list of four calls is no harder to check than a range, and the character blocks keep their current shape, where single images like richard_phonecall.png sit between the runs.

The obvious alternative is a table of prefix and count pairs iterated in one place. I don't want that. It would separate each run from its section comment. It would also pull the runs out of their sections, which changes the order in which AssetManager queues and loads the files unless the table were threaded back through every section. Calling the helper at the spot where the run already sits keeps each comment next to the code it describes. It also keeps the queue order identical.

Order matters even though lookup is by path. AssetManager reads assets in the order they were queued, so the loading sequence is the one observable trace of this list. The helper counts upward from first to last, exactly like the existing calls. The leg styles are visited in the order jeans, grey, trousers, matching the present blocks. Every converted run sits in the same position as the calls it stands for. So the resulting queue is the same sequence of paths as before.

Take the puddles as a concrete case. Today the sixteen calls queue blood/puddle_1.png through blood/puddle_16.png as Texture. The new call passes the prefix blood/puddle_ with bounds 1 and 16. At i equal to 1 it builds blood/puddle_1.png, at i equal to 16 blood/puddle_16.png, and it issues the same sixteen load calls in the same order. For the legs, the loop body with style set to grey and i equal to 3 produces legs/grey_legs_walk_3.png. That is exactly the string the current explicit call queues.

The covers need care. Their names have no underscore before the number, ui/cover1.png through ui/cover7.png, unlike floor_1 or stomp_1. So the prefix has to be ui/cover, with no trailing underscore. With the bounds 1 and 7 the helper builds ui/cover1.png through ui/cover7.png, which are the current names. I keep the separator inside each prefix rather than inside the helper for this reason. Otherwise the helper would force one naming convention that this folder does not follow.

Java's string concatenation of an int gives no zero padding, so floor_10.png comes out as floor_10.png and not floor_010.png. That matches the existing file name. If the first bound were greater than the last, the loop would simply queue nothing. No current call site does that, and every bound I pass is copied from the numbers in the current calls and comments.

The totals stay the same. The comment above the asset calls says 214 images, 5 music files and 11 sounds are queued, and no path repeats. The converted runs cover 18 leg frames, 16 stomp frames, 10 floors, 7 covers and 16 puddles. That is 67 textures, the same count as the explicit calls they replace. Those lines are the only ones that change. So the totals in that comment stay true. The sentence "Every call pairs a path with a class" also holds, because the helper always pairs a .png path with Texture.class. Music and Sound entries are untouched.

Some comments need adjusting. The legs comment says AssetManager.load only records the path and type, and that the path is the asset's key. That stays true. I reword it slightly so the comment still opens the section after the first explicit call disappears. I also give one concrete key, so a reader of the loop still sees the exact string that fetch sites must use. The floors comment moves above the single call. The blood comment stays where it is, since the splatters remain explicit. The Richard comment already describes stomping as 1 to 8, and the Artem comment says his set follows the same numbering, which is what the new calls state.

Apart from the new helper, nothing outside the constructor changes. render still calls Assets.manager.update() and switches to MainMenuScreen when it returns true. The preferences reads are unchanged. The helper is private and static. It touches no field of BaseScreen, so the constructor signature and the public surface stay as they are. App still builds the screen with setScreen(new LoadingScreen(this)). The test support code still constructs it with a Game and calls render with a delta, and both still get the same behaviour.

A test should pin down the exact contents of the queue, because that is what this work must not disturb. After constructing the screen and driving render until update reports completion, Assets.manager.isLoaded should be true for the boundary frames of each converted run. Those are legs/jeans_legs_walk_1.png and legs/trousers_legs_walk_6.png, richard/richard_stomp_8.png, artem/artem_stomp_1.png, floors/floor_10.png, ui/cover1.png, ui/cover7.png and blood/puddle_16.png. The test should also check the neighbours just outside each range, such as floors/floor_11.png and blood/puddle_17.png, and confirm they were never queued.

A count check is also worth having. Assets.manager should hold 214 Texture assets and 230 assets in total. That catches both a dropped run and an off-by-one in a bound. If the test environment does not actually decode images, it can inspect the queue instead. Assets.manager.getQueuedAssets() right after construction should report the same 230 entries, since nothing has been loaded yet at that point.

@@ -65,28 +65,13 @@
         AssetManager assetManager = Assets.manager;
 
         // legs
-        assetManager.load("legs/jeans_legs_walk_1.png", Texture.class);
-        // Each leg style (jeans, grey, trousers) has six frames numbered 1 to 6. AssetManager.load
-        // only records the path and type, so nothing is read from disk until render calls update.
-        // The path is the asset's key, so code that fetches these later must pass the identical
-        // string to Assets.manager.
-        assetManager.load("legs/jeans_legs_walk_2.png", Texture.class);
-        assetManager.load("legs/jeans_legs_walk_3.png", Texture.class);
-        assetManager.load("legs/jeans_legs_walk_4.png", Texture.class);
-        assetManager.load("legs/jeans_legs_walk_5.png", Texture.class);
-        assetManager.load("legs/jeans_legs_walk_6.png", Texture.class);
-        assetManager.load("legs/grey_legs_walk_1.png", Texture.class);
-        assetManager.load("legs/grey_legs_walk_2.png", Texture.class);
-        assetManager.load("legs/grey_legs_walk_3.png", Texture.class);
-        assetManager.load("legs/grey_legs_walk_4.png", Texture.class);
-        assetManager.load("legs/grey_legs_walk_5.png", Texture.class);
-        assetManager.load("legs/grey_legs_walk_6.png", Texture.class);
-        assetManager.load("legs/trousers_legs_walk_1.png", Texture.class);
-        assetManager.load("legs/trousers_legs_walk_2.png", Texture.class);
-        assetManager.load("legs/trousers_legs_walk_3.png", Texture.class);
-        assetManager.load("legs/trousers_legs_walk_4.png", Texture.class);
-        assetManager.load("legs/trousers_legs_walk_5.png", Texture.class);
-        assetManager.load("legs/trousers_legs_walk_6.png", Texture.class);
+        // Each leg style (jeans, grey, trousers) has six frames numbered 1 to 6, queued style by
+        // style. AssetManager.load only records the path and type, so nothing is read from disk
+        // until render calls update. The path is the asset's key, so code that fetches these later
+        // must pass the identical string to Assets.manager, for example legs/grey_legs_walk_3.png.
+        for (String style : new String[] {"jeans", "grey", "trousers"}) {
+            queueNumbered(assetManager, "legs/" + style + "_legs_walk_", 1, 6);
+        }
 
         // richard
         assetManager.load("richard/richard_body_w0_idle_1.png", Texture.class);
@@ -120,14 +105,7 @@
         assetManager.load("richard/richard_phonecall.png", Texture.class);
         assetManager.load("richard/richard_sitting_lean_back.png", Texture.class);
         assetManager.load("richard/richard_sitting_lean_forward.png", Texture.class);
-        assetManager.load("richard/richard_stomp_1.png", Texture.class);
-        assetManager.load("richard/richard_stomp_2.png", Texture.class);
-        assetManager.load("richard/richard_stomp_3.png", Texture.class);
-        assetManager.load("richard/richard_stomp_4.png", Texture.class);
-        assetManager.load("richard/richard_stomp_5.png", Texture.class);
-        assetManager.load("richard/richard_stomp_6.png", Texture.class);
-        assetManager.load("richard/richard_stomp_7.png", Texture.class);
-        assetManager.load("richard/richard_stomp_8.png", Texture.class);
+        queueNumbered(assetManager, "richard/richard_stomp_", 1, 8);
 
         // artem
         assetManager.load("artem/artem_body_w0_attack_1.png", Texture.class);
@@ -156,14 +134,7 @@
         assetManager.load("artem/artem_knocked_1.png", Texture.class);
         assetManager.load("artem/artem_phonecall.png", Texture.class);
         assetManager.load("artem/artem_sitting_lean_forward.png", Texture.class);
-        assetManager.load("artem/artem_stomp_1.png", Texture.class);
-        assetManager.load("artem/artem_stomp_2.png", Texture.class);
-        assetManager.load("artem/artem_stomp_3.png", Texture.class);
-        assetManager.load("artem/artem_stomp_4.png", Texture.class);
-        assetManager.load("artem/artem_stomp_5.png", Texture.class);
-        assetManager.load("artem/artem_stomp_6.png", Texture.class);
-        assetManager.load("artem/artem_stomp_7.png", Texture.class);
-        assetManager.load("artem/artem_stomp_8.png", Texture.class);
+        queueNumbered(assetManager, "artem/artem_stomp_", 1, 8);
         assetManager.load("artem/artem_wake_1.png", Texture.class);
         assetManager.load("artem/artem_wake_2.png", Texture.class);
         assetManager.load("artem/artem_wake_3.png", Texture.class);
@@ -229,17 +200,8 @@
         assetManager.load("mafia/mafia_wake_4.png", Texture.class);
 
         // floors
-        assetManager.load("floors/floor_1.png", Texture.class);
         // Floor images run from 1 to 10 with no gaps.
-        assetManager.load("floors/floor_2.png", Texture.class);
-        assetManager.load("floors/floor_3.png", Texture.class);
-        assetManager.load("floors/floor_4.png", Texture.class);
-        assetManager.load("floors/floor_5.png", Texture.class);
-        assetManager.load("floors/floor_6.png", Texture.class);
-        assetManager.load("floors/floor_7.png", Texture.class);
-        assetManager.load("floors/floor_8.png", Texture.class);
-        assetManager.load("floors/floor_9.png", Texture.class);
-        assetManager.load("floors/floor_10.png", Texture.class);
+        queueNumbered(assetManager, "floors/floor_", 1, 10);
 
         // walls
         assetManager.load("walls/wall_gypsum_plain.png", Texture.class);
@@ -296,35 +258,15 @@
         assetManager.load("ui/pickup.png", Texture.class);
         assetManager.load("ui/restart.png", Texture.class);
         assetManager.load("ui/pause.png", Texture.class);
-        assetManager.load("ui/cover1.png", Texture.class);
-        assetManager.load("ui/cover2.png", Texture.class);
-        assetManager.load("ui/cover3.png", Texture.class);
-        assetManager.load("ui/cover4.png", Texture.class);
-        assetManager.load("ui/cover5.png", Texture.class);
-        assetManager.load("ui/cover6.png", Texture.class);
-        assetManager.load("ui/cover7.png", Texture.class);
+        // Cover names have no underscore before the number: ui/cover1.png to ui/cover7.png.
+        queueNumbered(assetManager, "ui/cover", 1, 7);
 
         // blood
         assetManager.load("blood/blood_1.png", Texture.class);
         // Splatters run from 1 to 3 and puddles from 1 to 16, and each one is a separate texture.
         assetManager.load("blood/blood_2.png", Texture.class);
         assetManager.load("blood/blood_3.png", Texture.class);
-        assetManager.load("blood/puddle_1.png", Texture.class);
-        assetManager.load("blood/puddle_2.png", Texture.class);
-        assetManager.load("blood/puddle_3.png", Texture.class);
-        assetManager.load("blood/puddle_4.png", Texture.class);
-        assetManager.load("blood/puddle_5.png", Texture.class);
-        assetManager.load("blood/puddle_6.png", Texture.class);
-        assetManager.load("blood/puddle_7.png", Texture.class);
-        assetManager.load("blood/puddle_8.png", Texture.class);
-        assetManager.load("blood/puddle_9.png", Texture.class);
-        assetManager.load("blood/puddle_10.png", Texture.class);
-        assetManager.load("blood/puddle_11.png", Texture.class);
-        assetManager.load("blood/puddle_12.png", Texture.class);
-        assetManager.load("blood/puddle_13.png", Texture.class);
-        assetManager.load("blood/puddle_14.png", Texture.class);
-        assetManager.load("blood/puddle_15.png", Texture.class);
-        assetManager.load("blood/puddle_16.png", Texture.class);
+        queueNumbered(assetManager, "blood/puddle_", 1, 16);
 
         // music
         assetManager.load("music/menu.ogg", Music.class);
@@ -371,4 +313,16 @@
         }
     }
 
+    /**
+     * Queues prefix + i + ".png" as a Texture for every i from first to last inclusive, in rising
+     * order, so a numbered run of frames is stated once with its range. The prefix carries any
+     * separator itself, and numbers are not padded, so floors/floor_ with 10 gives
+     * floors/floor_10.png. When first is greater than last nothing is queued.
+     */
+    private static void queueNumbered(AssetManager assetManager, String prefix, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assetManager.load(prefix + i + ".png", Texture.class);
+        }
+    }
+
 }
